The model rule tests only use dates at local noon in January 2025. A query that cut its day a few hours off midnight, or mishandled a week running into the next month, could still pass. Please cover those edges. Clock-ins and to-dos a minute from midnight should be found on their own day, whatever the hour of the query day. A week spanning the end of January should count its done days on both sides, while each month counts only its own. Existing cases and checks must stay, and the comments about dates must remain true.

The header comment states the limit plainly: tasks and clock-ins are dated in January 2025, and every date comes from jan(day), so records and query days sit at local noon. That keeps the dates readable, but it also puts every record and every query about twelve hours from the nearest midnight. The queries behind these tests are about days, weeks and months, and mistakes in such queries tend to show at the edges of those periods, where no record is placed today.

Two kinds of mistake can hide behind noon. The first is a day range that is shifted or cut short. If a day query ran from 06:00 to 18:00, a record at 12:00 would still fall inside it, and the neighbouring day's noon would still fall outside. The second is a week that is clipped at the end of a month, or a month count that runs over into the next month. With January as the only month, no fixture can show either of these.

The cause is in the helpers. jan takes only a day and fixes the time with set(2025, Calendar.JANUARY, day, 12, 0, 0). clockIn takes a day number and calls jan(day) twice, once for date and once for dateYMD. So clockIn(read, 15) always stores 12:00 on the 15th together with "2025-01-15", and a test has no way to ask for 23:59, or for the 1st of February other than as day 32. A test could build a ClockIn by hand, but it would then have to repeat the pairing of date and dateYMD, which the helper exists to keep consistent.

I therefore widen the helpers first. jan gains an hour and a minute that default to 12 and 0, so jan(15) still means noon on the 15th. A sibling, feb, does the same for February, and both go through one small function that sets the calendar. Java's Calendar is lenient by default, so jan(32) would already give the 1st of February without a new helper. I do not want that in a test about month ends, because the reader should see at once which month a record belongs to.

For clockIn, I let the main version take a Calendar and keep the day-number version as a thin overload that passes jan(day). Calls that pass a day, with or without count and done, keep working and store the same noon record. Both fields now come from the same Calendar object, so a record at 23:59 on the 15th gets the text "2025-01-15" and a date on that same evening. I declare the return type on both overloads. An inferred type on a function that calls its own overload can run the Kotlin compiler into a recursive type problem.

One detail decides how close to midnight the fixtures may go. Calendar.getInstance() starts from the current time, and set with six arguments leaves the milliseconds alone. A record meant for exactly 00:00:00 would therefore carry an arbitrary fraction of a second, and so might a range bound computed in a similar way. I use 00:01 and 23:59 instead. They are close enough to expose a shift of a few minutes, and no outcome depends on the millisecond at which the test runs. The comment on the shared function records this, so that nobody tightens the times later without noticing.

For days, I use two tasks, so that the result does not depend on whether one task may hold two records for a day. "Early" has clock-ins at 00:01 on the 15th and 00:01 on the 16th, and "Late" has one at 23:59 on the 15th. The 15th must give Early and Late, the 16th only Early, and the 14th nothing. I sort the names for the 15th, because the order of that query is not what this test is about. The per-task lookup is asked at the opposite end of the day from the record: Early at 23:59 on the 15th must be found, and Late at 00:01 on the 16th must be null.

To-dos need the same treatment, and the existing to-do test is the natural place for it. Its last check asks for the 16th, so I put the new tasks on the 17th and 18th, where they cannot disturb the lists already checked. A to-do at 23:59 on the 17th is queried at 00:01 that day, and one at 00:01 on the 18th is queried at 23:59. A query that compared the time of day, or used the passed moment as a bound, would miss one of them.

The week case takes the week from Monday the 27th of January to Sunday the 2nd of February. Done clock-ins sit at 23:59 on the 26th, 00:01 on the 27th, 23:59 on the 31st, 00:01 on the 1st of February and 23:59 on the 2nd. Asked from the 31st or from the 1st, the week must count 4, and asked from the 26th it must count 1. January must count 3 and February 2. If the week were clipped at the month end, the 31st would give 2 instead of 4. If the month count took in everything, January would give 5.

I add the week tracker over the same seven days, which must return the four records. I leave the month tracker with its existing check over the 14th and 15th of January, because one range across a month end is enough here and that check concerns a different rule. Habits keep their own test as it is. Their due days rest on weekday keys and start dates, which is a separate question from where a dated record belongs.

The bodies of the queries still have to be checked against these expectations. They probably work on whole-day bounds or on the dateYMD text, and in either case the new numbers should follow. If one of the new checks fails, I would treat that as a fault in the query rather than relax the times. The header and the helper comments that promise noon also have to change, since they would otherwise be false as soon as the first 23:59 record exists.

@@ -1,7 +1,7 @@
 /*
  * Checks the store queries directly, without any screen. Each test saves tasks and clock-ins dated
- * in January 2025 and compares what the day, week, month and tracker queries return. Every date
- * comes from jan(day), so records and query days sit at local noon.
+ * in January or February 2025 and compares what the day, week, month and tracker queries return.
+ * Every date comes from jan(day) or feb(day), at local noon unless the test names another time.
  */
 package com.drararen.dbbq
 
@@ -17,8 +17,15 @@
 /** The rules the day lists, trackers and counts rest on, through the store the app's start opens. */
 class ModelRulesTest : AppTestBase() {
 
-    /** 2025-01-DD at noon; the 15th is a Wednesday (frequency key 3). */
-    private fun jan(day: Int) = Calendar.getInstance().apply { set(2025, Calendar.JANUARY, day, 12, 0, 0) }
+    /** 2025-01-DD, at noon unless a time is given; the 15th is a Wednesday (frequency key 3). */
+    private fun jan(day: Int, hour: Int = 12, minute: Int = 0) = dateIn(Calendar.JANUARY, day, hour, minute)
+
+    /** 2025-02-DD in the same way; the 1st is a Saturday. */
+    private fun feb(day: Int, hour: Int = 12, minute: Int = 0) = dateIn(Calendar.FEBRUARY, day, hour, minute)
+
+    /** Milliseconds keep their current value, so tests stay a minute away from midnight itself. */
+    private fun dateIn(month: Int, day: Int, hour: Int, minute: Int) =
+        Calendar.getInstance().apply { set(2025, month, day, hour, minute, 0) }
 
     /**
      * Defaults give an active, undeleted habit of rateType 0, due on weekday keys 1 to 7, started
@@ -30,11 +37,15 @@
             isDelete = deleted, level = level, todoDate = todoDate).also { Task.addOrUpdate(it) }
 
     /**
-     * dateYMD is formatted from the same noon date as date, so both fields name one day.
+     * dateYMD is formatted from the same moment as date, so both fields name one day.
      */
-    private fun clockIn(task: Task, day: Int, count: Int = 1, done: Boolean = true) =
-        ClockIn(date = jan(day).timeInMillis, dateYMD = DateUtil.dateToString(jan(day).time, "yyyy-MM-dd"), count = count, done = done)
+    private fun clockIn(task: Task, at: Calendar, count: Int = 1, done: Boolean = true): ClockIn =
+        ClockIn(date = at.timeInMillis, dateYMD = DateUtil.dateToString(at.time, "yyyy-MM-dd"), count = count, done = done)
             .also { it.task.target = task; ClockIn.addOrUpdate(it) }
+
+    /** The same for a day of January, at noon. */
+    private fun clockIn(task: Task, day: Int, count: Int = 1, done: Boolean = true): ClockIn =
+        clockIn(task, jan(day), count, done)
 
     @Test
     fun storeKeepsTaskWithItsClockInsAndSoftDeletes() {
@@ -52,6 +63,21 @@
         assertEquals(0L, Task.queryTaskCnt())
         assertEquals(emptyList<ClockIn>(), ClockIn.queryDayClockIn(jan(15)).find())
         assertEquals(emptyList<Task>(), Task.queryDayHabit(jan(15)).find())
+    }
+
+    @Test
+    fun clockInsNearMidnightStayOnTheirOwnDay() {
+        val early = task("Early")
+        val late = task("Late")
+        clockIn(early, jan(15, 0, 1))
+        clockIn(late, jan(15, 23, 59))
+        clockIn(early, jan(16, 0, 1))
+        assertEquals(listOf("Early", "Late"), ClockIn.queryDayClockIn(jan(15)).find().map { it.task.target.name }.sorted())
+        assertEquals(listOf("Early"), ClockIn.queryDayClockIn(jan(16)).find().map { it.task.target.name })
+        assertEquals(emptyList<ClockIn>(), ClockIn.queryDayClockIn(jan(14)).find())
+        // The hour of the query day makes no difference, even at the other end of the day.
+        assertEquals("Early", ClockIn.queryClockInByTask(early, jan(15, 23, 59))!!.task.target.name)
+        assertNull(ClockIn.queryClockInByTask(late, jan(16, 0, 1)))
     }
 
     @Test
@@ -81,6 +107,12 @@
         // Level 3 comes before level 1 on one day, and the to-do dated the 16th appears only then.
         assertEquals(listOf("Urgent", "Normal"), Task.queryDayTodo(jan(15)).find().map { it.name })
         assertEquals(listOf("Next day"), Task.queryDayTodo(jan(16)).find().map { it.name })
+
+        // Two minutes apart across midnight, each is listed on its own day only.
+        task("Late evening", rateType = 3, todoDate = jan(17, 23, 59).timeInMillis)
+        task("After midnight", rateType = 3, todoDate = jan(18, 0, 1).timeInMillis)
+        assertEquals(listOf("Late evening"), Task.queryDayTodo(jan(17, 0, 1)).find().map { it.name })
+        assertEquals(listOf("After midnight"), Task.queryDayTodo(jan(18, 23, 59)).find().map { it.name })
     }
 
     @Test
@@ -104,4 +136,22 @@
         clockIn(task("Suspended", state = 1), 15)
         assertEquals(1, ClockIn.queryTrackerMonthClockIn(jan(14), jan(15)).find().size)
     }
+
+    @Test
+    fun weekRunsAcrossMonthEndWhileMonthCountStops() {
+        val weekly = task("Twice a week", rateType = 1)
+        clockIn(weekly, jan(26, 23, 59))
+        clockIn(weekly, jan(27, 0, 1))
+        clockIn(weekly, jan(31, 23, 59))
+        clockIn(weekly, feb(1, 0, 1))
+        clockIn(weekly, feb(2, 23, 59))
+        // Monday the 27th to Sunday the 2nd holds four done days, asked from either month. The
+        // 26th is the Sunday before. January holds three done days and February two.
+        assertEquals(4L, ClockIn.queryWeekDoneCnt(weekly, jan(31)))
+        assertEquals(4L, ClockIn.queryWeekDoneCnt(weekly, feb(1)))
+        assertEquals(1L, ClockIn.queryWeekDoneCnt(weekly, jan(26)))
+        assertEquals(3L, ClockIn.queryMonthDoneCnt(weekly, jan(31)))
+        assertEquals(2L, ClockIn.queryMonthDoneCnt(weekly, feb(1)))
+        assertEquals(4, ClockIn.queryTrackerWeekClockIn(jan(27), feb(2)).find().size)
+    }
 }
